genPackage does not produce a package. It writes theme_info.ini and the subject, style and image ini files into a folder, dir/fileName, and stops there. The class already carries an ".it" suffix that nothing uses. Whoever ships a theme has to zip the folder by hand, and nothing guarantees the entry layout or order.

After genPackage, a single archive named fileName.it should exist in dir, next to the folder. It should hold the folder's contents with the same relative paths. A failed run must not leave a half-written archive behind. The folder itself should stay where it is.

Today genPackage builds tmpPath as the absolute path of dir, plus a separator, fileName and a trailing separator. It creates that directory, asks the ThemeInfoSerializer for its info, and writes theme_info.ini at the top. It then writes subject.ini, style.ini and image.ini into 720/layout beneath it. The method is named genPackage, and the class keeps a private IT_SUFFIX constant of ".it", but nothing in the class refers to that suffix. The output is a loose directory, not a package.

The gap comes from the last step never being written. Everything the package needs is on disk once the four ini files are written. What is missing is turning that directory into one file that can be handed on. ManageUtils calls startParse and then genPackage with the source file and the skin file name, and probably expects a finished theme at the end. The test calls genPackage(dir, "skin") directly.

I want genPackage to finish with one more step. It packs the directory it just filled into dir/fileName.it. The archive sits beside the directory rather than inside it. Inside, it would end up packing itself while being written.

For the format I use java.util.zip with ZipOutputStream and ZipEntry from the standard library. It needs no new dependency, and a zip is what a suffixed theme bundle most plausibly is. Entry names are relative to the package root and always joined with '/'. On Windows, File.separator is a backslash, and a zip written there with backslash names would not read back the same elsewhere.

The other obvious choice is to pack only the four files genPackage knows it wrote, from the same paths it passes to writetoFile. I pack the whole directory instead, walking it recursively. That keeps the archive equal to what is on disk. Any later file placed in that tree, for instance an animation ini once one is written, ends up in the package without touching the packer. The cost is that stale files an earlier run left in dir/fileName are packed too. writetoFile only replaces the four files by name. I accept that, because the directory is the one place genPackage treats as the package contents.

Entry order should not depend on the file system. File.listFiles gives no order guarantee, so I sort each listing with Arrays.sort. File is Comparable by pathname, which gives the same archive order on every run with the same contents. Empty subdirectories get a directory entry ending in '/' so they survive packing. The root itself gets no entry. I mark the root by passing null as its entry path rather than relying on an empty prefix. If listFiles returns null, the directory cannot be read, and I raise an IOException rather than silently packing less.

Take the call genPackage(new File("/out"), "skin") after startParse. Today it leaves /out/skin/theme_info.ini plus image.ini, style.ini and subject.ini in /out/skin/720/layout, and nothing else. With the new lines the same four files are written in the same places. In addition, /out/skin.it appears. The root listing sorts "/out/skin/720" before "/out/skin/theme_info.ini", and the layout listing sorts image, style, subject. So the archive entries come out as 720/layout/image.ini, 720/layout/style.ini, 720/layout/subject.ini, theme_info.ini, in that order.

The test's genPackage(dir, "skin") without startParse keeps working. The ini files are written from whatever the serializers hold, as today. The archive then simply packs those files. theme_info.ini is always written first, so the archive normally has at least one entry.

For failures I follow the pattern writetoFile already uses. IOExceptions are caught and printed with printStackTrace, and the stream is closed in a finally block. genPackage stays void, and callers see no new checked exception. The archive is new, so I can add one thing. A done flag is set only after finish() succeeds. If packing throws, or closing the stream fails, the target file is deleted in the finally block. A caller then never finds a truncated .it and takes it for a good package. Before opening the stream I delete any existing target, so a second call replaces the old package instead of mixing with it. A non-append FileOutputStream would overwrite anyway, but the explicit delete keeps the intent plain, as writetoFile does.

Copying file contents uses a fixed buffer, kept in a BUFFER_SIZE constant next to IT_SUFFIX, and a read loop until -1. Each entry gets the file's lastModified time. The FileInputStream is closed in its own try/finally, so an error inside one entry does not leak a handle before the outer handler deletes the partial archive.

While in genPackage I compute the 720/layout path once into a local layoutPath. The three writetoFile calls today each rebuild the same string. The result is the same path, so the files land exactly where they do now, and the comment about 720 then layout stays true. The directory at tmpPath is not removed after packing. Callers or the test may read the loose files, and removing them would change what genPackage leaves behind today.

New imports are FileInputStream, Arrays, ZipEntry and ZipOutputStream, all from the JDK. The header comment of the class says genPackage writes the ini files under dir/fileName. I extend it to say the directory is then packed into dir/fileName.it, so the description matches what the method does.

A test should pin down several things. After genPackage(dir, "skin"), the file dir/skin.it exists next to dir/skin. Read with a ZipInputStream, it yields the four entry names above in that order, with '/' separators. The bytes of each entry match the file at the same relative path. A second call on the same dir still yields one readable archive with the same entries. A test could also check that a failed pack leaves no skin.it. That is harder to force portably, so it may stay a review item.

@@ -3,7 +3,8 @@
  * nested style, animation and image data to their serializers and hands back the tag each was
  * stored under. startParse fills the serializers. genPackage then writes theme_info.ini plus the
  * subject, style and image ini files under dir/fileName, so startParse must come first for those
- * files to hold the subject.
+ * files to hold the subject. Finally it packs that directory into one zip archive, dir/fileName.it,
+ * next to the directory, which itself is left in place.
  */
 package com.iflytek.serializer.utils;
 
@@ -18,12 +19,18 @@
 import com.iflytek.skintool.model.theme.SubjectData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ThemePackageWriter {
 	
 	private static final String IT_SUFFIX = ".it";
+	
+	private static final int BUFFER_SIZE = 8192;
 	
 	private ThemeInfoSerializer mThemeInfoSerializer;
 	private SubjectDataSerializer mSubjectDataSerializer;
@@ -110,6 +117,37 @@
 		}
 	}
 	
+	// Packs every file under root into a zip archive at target. Entry names are relative to root
+	// and always joined with '/', so the archive reads the same whatever platform wrote it. A pack
+	// that fails part way leaves no archive behind.
+	private void packDirectory(File root, File target) {
+		ZipOutputStream zos = null;
+		boolean done = false;
+		try {
+			if (target.exists()) {
+				target.delete();
+			}
+			zos = new ZipOutputStream(new FileOutputStream(target));
+			addToArchive(zos, root, null);
+			zos.finish();
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (zos != null) {
+				try {
+					zos.close();
+				} catch (IOException e2) {
+					done = false;
+				}
+				zos = null;
+			}
+			if (!done) {
+				target.delete();
+			}
+		}
+	}
+	
 	public void genPackage(File dir, String fileName) {
 		
 		// tmpPath ends with a separator, so the sub-paths below are appended to it directly.
@@ -123,11 +161,48 @@
 		this.writetoFile(new File(tmpPath), "theme_info.ini", mThemeInfoSerializer);
 		// The subject, style and image ini files all go to one directory inside tmpPath: 720, then
 		// layout.
-		this.writetoFile(new File(tmpPath + "720" + File.separator + "layout" + File.separator),
-				"subject.ini", mSubjectDataSerializer);
-		this.writetoFile(new File(tmpPath + "720" + File.separator + "layout" + File.separator),
-				"style.ini", mStyleDataSerializer);
-		this.writetoFile(new File(tmpPath + "720" + File.separator + "layout" + File.separator),
-				"image.ini", mImageDataSerializer);
+		String layoutPath = tmpPath + "720" + File.separator + "layout" + File.separator;
+		this.writetoFile(new File(layoutPath), "subject.ini", mSubjectDataSerializer);
+		this.writetoFile(new File(layoutPath), "style.ini", mStyleDataSerializer);
+		this.writetoFile(new File(layoutPath), "image.ini", mImageDataSerializer);
+		// The finished directory stays in place and is also packed into one archive beside it,
+		// dir/fileName.it, which replaces any package of that name left by an earlier call.
+		this.packDirectory(tmpDir, new File(dir.getAbsolutePath() + File.separator + fileName + IT_SUFFIX));
+	}
+	
+	// Adds file to the archive under entryPath; a directory adds its children recursively. The
+	// root directory is passed with a null entryPath and gets no entry of its own.
+	private void addToArchive(ZipOutputStream zos, File file, String entryPath) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("cannot list " + file.getAbsolutePath());
+			}
+			// Sorted so the entry order does not depend on the file system.
+			Arrays.sort(children);
+			if (children.length == 0 && entryPath != null) {
+				zos.putNextEntry(new ZipEntry(entryPath + "/"));
+				zos.closeEntry();
+			}
+			for (File child : children) {
+				String childPath = entryPath == null ? child.getName() : entryPath + "/" + child.getName();
+				addToArchive(zos, child, childPath);
+			}
+			return;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ZipEntry entry = new ZipEntry(entryPath);
+			entry.setTime(file.lastModified());
+			zos.putNextEntry(entry);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				zos.write(buffer, 0, count);
+			}
+			zos.closeEntry();
+		} finally {
+			fis.close();
+		}
 	}
 }
